A K-line bar cannot change once it is built: its high, low, close and volume are fixed. A chart following a live market therefore has to replace its last bar on every trade, and a longer period cannot be built up from shorter bars.

Let a bar be opened from a first trade, then take in further trades or a whole later bar, moving its range, close and volume. The open and label must stay put. Non-finite prices and negative volumes taken in this way should be refused, and volume should stop at the int maximum rather than wrap. Bars built with all four prices must behave as now.

The four prices and the volume of a bar are private final fields, assigned once in the constructor and read through getters. That suits history, where every bar is finished before it reaches the chart. It does not suit the newest bar of a live chart, which is still being traded: its close is only the last price so far, and its high, low and volume can all still move. As the class stands, the only way to show the next trade is to build a new bar and swap it for the old one.

Swapping has an awkward cost. A new bar starts with its indicator fields at zero, as the opening comment says, so until the set is computed again the replacement carries zeros where the old bar had usable averages. The caller also has to work out the new high, low and volume itself, which is bar arithmetic that belongs with the bar. Anyone building five-minute bars out of one-minute ones has to write the same arithmetic a second time.

So I want the bar itself to take in later trading. Two inputs matter: a single trade, which is a price and a volume, and a later bar, which brings its own high, low, close and volume. Both reduce to the same step: widen the range, take the last price as the close, and add the volume. I put that step in one private method, extend, and let addTrade and addBar be thin callers of it, so the two cannot drift apart.

The obvious alternative is plain setters for high, low, close and volume, in the manner of the indicator setters. I do not want that. Setters would leave every caller to keep the four values consistent, and a forgotten setHigh after a new peak would draw a candle whose body sticks out past its wick. The other alternative is a method returning a fresh bar with the trade included, which keeps immutability but brings back the zeroed indicators and the swap inside the set. Growing in place avoids both.

The open and the label stay final. The first trade decides the open, and later trading cannot alter it. The label names the period the bar belongs to, and when a later bar is folded in, the earlier label is the one that marks where the longer period begins. For the same reason addBar ignores the later bar's open: it falls in the middle of the combined bar, and its high and low should already enclose it.

Take a bar built with open 10, high 10.5, low 9.8, close 10.2 and volume 1000. Today those are its values for life. With the new methods, addTrade(10.7f, 200) leaves open at 10 and low at 9.8, moves high and close to 10.7, and brings the volume to 1200. Folding in a later bar with open 10.7, high 10.9, low 9.6, close 9.9 and volume 500 then gives high 10.9, low 9.6, close 9.9 and volume 1700, still with open 10. The volume chart colours a bar by whether close is at least open, so this one goes from the increasing colour to the decreasing one, as it should.

A live bar also needs a beginning. When the first trade of a period arrives there is only one price, and passing it four times to the full constructor is clumsy. I add a constructor taking a price, a volume and a label, which delegates to the full one with that price in all four positions. Its parameter count differs, so existing calls with six arguments resolve exactly as they do now.

Volume needs care because it is an int and getVolume has to keep returning one. A single finished bar has to fit already, but repeated addition makes the limit easier to reach. Adding 200,000,000 to 2,000,000,000 in int arithmetic wraps to -2,094,967,296, and a negative volume would throw off the drawn column and the averages alike. I therefore add in long and cap the result at Integer.MAX_VALUE, which is 2,147,483,647. Throwing instead would lose the trade's price along with its volume, and the price is the part a viewer most wants; a capped column is the milder fault. Widening the field to long would not help while the getter returns an int.

Prices need a check as well. Math.max and Math.min return NaN if either argument is NaN, so one bad price would lodge in high and low and no later trade could clear it. An infinite price would stick in one end of the range just as firmly. The new entry points refuse both with an IllegalArgumentException, and refuse a negative volume, since traded volume only grows. Zero volume is allowed, because a price can be worth showing without any quantity attached. I do not refuse negative prices, as some futures do trade below zero.

All checks in extend run before the first assignment, so a refused trade leaves the bar exactly as it was. The full constructor keeps accepting whatever it accepts now. Tightening it would change the outcome for callers that load history, and that is a separate decision. It does mean a bar built there with a NaN high keeps that NaN however many trades follow.

The indicators are the part I deliberately leave alone. Once the close moves, the averages of that bar no longer match it, nor do those of any bar after it, and a moved high or low affects the values derived from the range. Resetting them to zero would make the indicator lines drop on every trade. Adjusting them in place would require knowing how many bars each average covers and how the exponential averages are seeded, and a single bar knows neither. They keep their last computed values until computeStockIndex runs again, and the comments on the class and on the new methods say so.

Two existing comments stop being accurate and have to change with the code. The opening one says the constructor fixes the prices and volume and that inserting or removing bars makes indicators stale; growing a bar now does that too. The comment on the volume field gains the cap. I also note on getClose and getVolume that the value may still be moving, because a caller who keeps a copy of either now holds something that can go out of date.

Giving up final on four fields also gives up their safe visibility across threads. If bars are built or grown on a background thread while the chart draws, the caller must hand them over properly or do the growing on the drawing thread. I state in the class comment that bars are not synchronized rather than adding locks to getters that are probably read for every bar on every frame. Whether the set or the renderers keep a high or low from an earlier pass still has to be checked before live trades are fed in; recomputing and redrawing after each update is the safe habit.

Tests should pin the worked example above, both the single trade and the folded bar, including that open and label do not move. A trade inside the current range should change only close and volume. A bar opened from one trade should report that price from all four getters. The addition that would wrap should give Integer.MAX_VALUE. NaN, an infinite price and a volume of -1 should each throw, with every getter returning its earlier value afterwards. Lastly, an indicator set before a trade should read the same after it, which documents that refreshing it is the caller's job.

@@ -1,22 +1,32 @@
 /*
- * The constructor fixes the prices, volume and label, while the indicator fields start at zero and
- * are written by computeStockIndex. Each indicator depends on earlier bars, so inserting or
- * removing bars leaves these values stale until the set is computed again.
+ * The constructor sets the prices, volume and label. The open and the label never change after
+ * that, while high, low, close and volume move when addTrade or addBar takes in later trading.
+ * The indicator fields start at zero and are written by computeStockIndex. Each indicator depends
+ * on earlier bars, so inserting, removing or growing bars leaves these values stale until the set
+ * is computed again.
  */
 package com.obrerix.ikvstockchart.entry;
 
 /**
  * One K-line bar and the indicator values EntrySet.computeStockIndex fills in for it.
+ * <p>
+ * A bar may be finished history or still be forming. A forming bar grows in place, so it keeps its
+ * position in the set and its last computed indicators. Bars are not synchronized: grow them on
+ * the thread that draws them, or hand them over safely.
  */
 public class Entry {
     private final float open;
-    private final float high;
-    private final float low;
-    private final float close;
-    /**
-     * Volume is whole; its averages are kept as double in volumeMa5 and volumeMa10.
-     */
-    private final int volume;
+    /**
+     * Range and last price so far; they move while the bar is forming.
+     */
+    private float high;
+    private float low;
+    private float close;
+    /**
+     * Volume is whole; its averages are kept as double in volumeMa5 and volumeMa10. A growing bar
+     * stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    private int volume;
     /**
      * Axis label kept exactly as given.
      */
@@ -53,6 +63,17 @@
         this.xLabel = xLabel;
     }
 
+    /**
+     * Opens a bar from its first trade, whose price becomes open, high, low and close alike.
+     *
+     * @throws IllegalArgumentException if the price is not finite or the volume is negative
+     */
+    public Entry(float price, int volume, String xLabel) {
+        this(price, price, price, price, volume, xLabel);
+        checkPrice(price);
+        checkVolume(volume);
+    }
+
     public float getOpen() {
         return open;
     }
@@ -65,10 +86,16 @@
         return low;
     }
 
+    /**
+     * The last price taken in, which is the final close only once the bar has stopped growing.
+     */
     public float getClose() {
         return close;
     }
 
+    /**
+     * The volume taken in so far, at most Integer.MAX_VALUE.
+     */
     public int getVolume() {
         return volume;
     }
@@ -77,6 +104,61 @@
         return xLabel;
     }
 
+    /**
+     * Takes one more trade into this bar: the price becomes the close and widens the range if it
+     * lies outside, and the volume is added. The indicators keep their old values until the set is
+     * computed again.
+     *
+     * @param tradeVolume volume of this trade alone, not the running total; may be zero
+     * @throws IllegalArgumentException if the price is not finite or the volume is negative; the
+     *                                  bar is then unchanged
+     */
+    public void addTrade(float price, int tradeVolume) {
+        extend(price, price, price, tradeVolume);
+    }
+
+    /**
+     * Folds the bar that follows this one into it, to build a longer period out of shorter ones.
+     * This bar keeps its own open and label; the open, label and indicators of the later bar are
+     * not used, and the later bar is not changed. The indicators here keep their old values until
+     * the set is computed again.
+     *
+     * @throws IllegalArgumentException if the high, low or close of the later bar is not finite or
+     *                                  its volume is negative; this bar is then unchanged
+     */
+    public void addBar(Entry later) {
+        extend(later.high, later.low, later.close, later.volume);
+    }
+
+    /**
+     * Checks everything before the first assignment, so refused input leaves the bar as it was.
+     */
+    private void extend(float top, float bottom, float last, int added) {
+        checkPrice(top);
+        checkPrice(bottom);
+        checkPrice(last);
+        checkVolume(added);
+        high = Math.max(high, top);
+        low = Math.min(low, bottom);
+        close = last;
+        volume = (int) Math.min(Integer.MAX_VALUE, (long) volume + added);
+    }
+
+    /**
+     * A NaN or infinite price would stay in the range for good, whatever trades came after it.
+     */
+    private static void checkPrice(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            throw new IllegalArgumentException("price must be finite: " + price);
+        }
+    }
+
+    private static void checkVolume(int volume) {
+        if (volume < 0) {
+            throw new IllegalArgumentException("volume must not be negative: " + volume);
+        }
+    }
+
     public float getMa5() {
         return ma5;
     }
